When a parcel in the tagged field format is malformed, the errors say too little to track down the cause. A wrong-sized field reports its id but not where it sits in the parcel or what its raw header was. A bad object header gives no position. A failed end check does not say whether the read overshot or fell short. Unknown fields are skipped silently. A string or bundle whose reader runs past its declared length is quietly rewound. Errors should locate the problem, and these silent cases should show up in the log, without changing what gets accepted or rejected.

The reader walks a sequence of tagged fields. Each field starts with a 32-bit header. The low 16 bits are the field id and the high 16 bits are the length, or the `LONG_LENGTH` marker, which means an extra int follows with the real length. `validateObjectHeader` reads the object header and returns the end offset. The typed readers check or use the length. `skipUnknownField` jumps over fields the caller does not recognise, and `ensureAtEnd` confirms that the caller stopped exactly at the object's end. In the measurement params creator, every field read follows a `readHeader` call, and the sequence is closed by `ensureAtEnd`.

The failure paths already throw `BadParcelableException`, but the messages leave out what someone needs to find the bad bytes. `checkLength` says "Field 3 has 4 bytes, expected 8". That names the field but not which occurrence, not where it is, and not the raw header. The raw header matters when a corrupted length looks like a plausible number. `validateObjectHeader` prints the header it got but not the position it was read from. `ensureAtEnd` prints both offsets, and the reader has to subtract them to see whether the caller overran or stopped short. Those are two very different bugs: a reader consuming too much versus a field that was never read.

There are also two paths that are completely silent. `skipUnknownField` drops a field with no trace. That is correct for forward compatibility, but it is exactly the thing you want to see when a newer writer's field is being ignored. `readField` calls the value reader and then resets the position to `start + length`, whatever the reader actually consumed. If `readString` or `readBundle` goes past the declared length, the overrun is hidden by the rewind. The value returned may be garbage, and nothing says so. I don't want to turn that into an exception. The rewind is the current contract, and making it fatal would reject parcels that are accepted today. A warning in the log is the right strength.

For the messages, I want each one to carry the raw header in hex and the offset where that header starts. In `validateObjectHeader` I can simply record `dataPosition()` before `readHeader`. The field readers receive the header already read, so they cannot record its position beforehand. However, the header is always read with a single `readInt` just before the field reader is called, so at entry it sits four bytes behind `dataPosition()`. I take `dataPosition() - 4` at the top of `checkLength`, `readField` and `skipUnknownField`, before `readLength` can consume the long-length int. I will write that assumption in a comment on the helper. If a caller ever read something between the header and the field, the reported offset would be off, but only the message would be affected.

To keep the wording consistent, I use a small helper that formats the suffix " (header 0x… at N)", plus one that formats the hex with the same `"0x" + Integer.toHexString` style the file already uses. Apart from the object header message, which gains its position before "got", existing message prefixes stay as they are, with the new detail appended. Anyone matching on "Field 3 has 4 bytes, expected 8" or "Object ends at" as a prefix still matches. The full message text does change, and the task names that.

Here is an example for `checkLength`. A caller reads header 0x00040003 at position 12 and calls `readLong`. The length is 4, not 8. Today the message is "Field 3 has 4 bytes, expected 8". With the change it becomes "Field 3 has 4 bytes, expected 8 (header 0x40003 at 12)". The position is 16 after the header is read, and 16 minus 4 gives 12.

For `ensureAtEnd` I compute the position once and add the direction. With an end of 40 and a stop at 44, today the message is "Object ends at 40, read stopped at 44". Afterwards it is "Object ends at 40, read stopped at 44 (4 bytes past the end)". A stop at 32 gives "(8 bytes before the end)". The condition stays `!=`, so acceptance is unchanged.

The logging uses `android.util.Log`, which is the same platform the file already depends on for `Parcel` and `Bundle`. That requires one import and a tag constant. The overrun in `readField` is logged with `Log.w`, because it signals corrupt input and is rare. The skip in `skipUnknownField` is logged with `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Unknown fields can be routine across versions, and I don't want string building on the hot path when debug logging is off. An underrun in `readField` is not logged. Readers that consume less than the declared length are normal, because `readString` and the writer may pad differently, and the rewind handles it.

Edge cases follow. A zero-length field returns null before the new overrun check runs, so it produces no log. A negative or huge long length in `skipUnknownField` still moves the position exactly as before. The log line only reports the number, which is actually useful when chasing that kind of corruption. In `validateObjectHeader` the bounds check is unchanged, and the message gains the header and its position. The class comment gets a sentence saying that messages locate the field and that overruns and skips are logged.

A test should pin down the appended suffixes. A parcel with a 4-byte field read through `readLong` should give a message ending in the header hex and its offset. An object that is read short should report "bytes before the end". A non-object header at offset 0 should produce "Expected object header at 0". A reader that overruns should still return its value and leave the position at `start + length`. That checks the warning did not change behaviour.

Nothing outside this class has to change. Every public signature stays, the same exceptions are thrown under the same conditions, and the params creator compiles and behaves as it does now. The only differences callers see are the longer messages and the new log output.

@@ -3,15 +3,19 @@
 import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.function.Function;
 
 /**
  * Reads the tagged field format that ParcelWriter writes. A field of the wrong size, an object
  * header that is not one, or an object that claims more bytes than the parcel holds is refused
- * with a BadParcelableException.
+ * with a BadParcelableException. Messages give the raw header and the offset at which it sits. Unknown fields that
+ * are skipped, and values whose reader runs past the declared field length, are reported in the log.
  */
 public final class ParcelReader {
+
+	private static final String TAG = "ParcelReader";
 
 	private ParcelReader() {
 	}
@@ -20,16 +24,17 @@
 	 * Reads the object header and returns the offset at which the object ends.
 	 */
 	public static int validateObjectHeader(Parcel parcel) {
+		int headerPosition = parcel.dataPosition();
 		int header = readHeader(parcel);
 		if (getFieldId(header) != ParcelWriter.OBJECT_HEADER) {
-			throw new BadParcelableException("Expected object header, got 0x" + Integer.toHexString(header));
+			throw new BadParcelableException("Expected object header at " + headerPosition + ", got " + hex(header));
 		}
 		int length = readLength(parcel, header);
 		int start = parcel.dataPosition();
 		int end = start + length;
 		if (length < 0 || end > parcel.dataSize()) {
 			throw new BadParcelableException("Object of " + length + " bytes at " + start + " exceeds the parcel's "
-					+ parcel.dataSize());
+					+ parcel.dataSize() + at(header, headerPosition));
 		}
 		return end;
 	}
@@ -67,24 +72,39 @@
 	}
 
 	private static <T> T readField(Parcel parcel, int header, Function<Parcel, T> read) {
+		int headerPosition = parcel.dataPosition() - 4;
 		int length = readLength(parcel, header);
 		if (length == 0) {
 			return null;
 		}
 		int start = parcel.dataPosition();
 		T value = read.apply(parcel);
+		int consumed = parcel.dataPosition() - start;
+		if (consumed > length) {
+			Log.w(TAG, "Field " + getFieldId(header) + " declares " + length + " bytes but its value read " + consumed
+					+ ", rewinding to the declared end" + at(header, headerPosition));
+		}
 		parcel.setDataPosition(start + length);
 		return value;
 	}
 
 	public static void skipUnknownField(Parcel parcel, int header) {
+		int headerPosition = parcel.dataPosition() - 4;
 		int length = readLength(parcel, header);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Skipping unknown field " + getFieldId(header) + " of " + length + " bytes"
+					+ at(header, headerPosition));
+		}
 		parcel.setDataPosition(parcel.dataPosition() + length);
 	}
 
 	public static void ensureAtEnd(Parcel parcel, int end) {
-		if (parcel.dataPosition() != end) {
-			throw new BadParcelableException("Object ends at " + end + ", read stopped at " + parcel.dataPosition());
+		int position = parcel.dataPosition();
+		if (position != end) {
+			String detail = position > end ? (position - end) + " bytes past the end"
+					: (end - position) + " bytes before the end";
+			throw new BadParcelableException("Object ends at " + end + ", read stopped at " + position + " (" + detail
+					+ ")");
 		}
 	}
 
@@ -94,10 +114,23 @@
 	}
 
 	private static void checkLength(Parcel parcel, int header, int expected) {
+		int headerPosition = parcel.dataPosition() - 4;
 		int length = readLength(parcel, header);
 		if (length != expected) {
 			throw new BadParcelableException("Field " + getFieldId(header) + " has " + length + " bytes, expected "
-					+ expected);
+					+ expected + at(header, headerPosition));
 		}
 	}
+
+	/**
+	 * Describes where a header was read. Field readers are called right after readHeader, so the header sits in
+	 * the four bytes before the position at which they start.
+	 */
+	private static String at(int header, int headerPosition) {
+		return " (header " + hex(header) + " at " + headerPosition + ")";
+	}
+
+	private static String hex(int value) {
+		return "0x" + Integer.toHexString(value);
+	}
 }
